The birthday-based ages are sometimes off by one. Both age helpers compare day-of-year numbers, but the same calendar date has a different day-of-year in leap and common years. Someone born on 31 December in a leap year is therefore shown a year too young on their birthday, and other dates flip a day early or late. Ages should follow the calendar date, with a clear rule for 29 February birthdays. Profile screens also need to know whether today is a user's birthday and how many days remain until the next one, using the same rule.

Both age helpers follow the same pattern. `calculateCronyAge` and `getAgeFromBirthdayFellowTeahouse` take the year difference between now and the birthday. They subtract one when `now.get(Calendar.DAY_OF_YEAR)` is below the birthday's `DAY_OF_YEAR`, then apply their floors of 4 and 17. Comparing day-of-year numbers assumes a given date always has the same number, and that fails for every date after 28 February. In a leap year 1 March is day 61; in a common year it is day 60. Whenever the birth year and the current year differ in leapness, the comparison is shifted by a day.

A concrete case shows the problem. Someone born on 31 December 2000 has birth day-of-year 366 because 2000 is a leap year. On 31 December 2021 the current day-of-year is 365. The check 365 < 366 is true, so the age becomes 21 - 1 = 20 on the very day the person turns 21. The opposite error also happens. Born on 1 March 1999 (day 60 of a common year) and checked on 29 February 2020 (also day 60), the check is false and the age is 21. The real age is still 20, because the birthday is the next day. The existing comment's example uses days 200 and 100, far apart, so it never exposes this.

The fix is to compare the calendar date itself. First compare the months. If they are equal, compare day-of-month. That is how a person reads an age, and it does not depend on how many days the years have. I will put this in one private static helper taking the two `Calendar` objects, and both age methods will call it. The two methods then differ only in their floors. The existing comment in `getAgeFromBirthdayFellowTeahouse` says exactly that ("Same calculation as calculateCronyAge, but the floor is 17 rather than 4"), so it stays true without change.

29 February needs a deliberate rule. With month-then-day comparison, a 29 February birth checked on 28 February of a common year gives 28 >= 29, which is false, so the birthday is not yet reached. On 1 March the month is greater, so it is reached. The comparison therefore produces the "1 March in common years" convention on its own. I will state that rule in the comment and make the new helpers follow it, so no screen disagrees about when a February 29th user has a birthday.

The wanted features also need to know on which day of a given year the birthday falls. A second private static helper will build a fresh `Calendar` with `clear()` and `setLenient(true)`, set it to the given year with the birthday's month and day-of-month, and read back `DAY_OF_YEAR`. A lenient calendar rolls 29 February of a common year over to 1 March, which matches the comparison rule exactly. Making leniency explicit, instead of relying on the instance's default, keeps that rollover guaranteed. The helper always converts a birth date into the target year's own numbering, so the mismatch that breaks the current age check cannot occur.

For "is it the birthday today" I compare today's `DAY_OF_YEAR` with the helper's value for the current year. Both numbers now belong to the same year, so the comparison is sound. A missing birthday (millis of zero or less) returns false, following the age methods, which also treat that as missing. A birthday whose year is after the current year cannot be today, so it also returns false. Without that check, a mistyped future date would still match on its month and day.

The days-until-next-birthday helper works with day-of-year arithmetic instead of subtracting milliseconds. Dividing a millisecond difference by a day length goes wrong across daylight-saving changes and depends on the time of day. If this year's birthday day-of-year is at or after today, the answer is the difference, and 0 means today. Otherwise it is the days left in the current year (`getActualMaximum(DAY_OF_YEAR)` minus today) plus the birthday's day-of-year in the next year, taken from the same helper so next year's leapness counts. Missing and future-year birthdays give -1. That follows the file's habit of fixed fallback values and cannot be confused with a real count, which is never negative.

I checked a few values for the countdown. On 31 December 2021 (day 365 of 365) with a birthday on 1 January, this year's value is 1, which is below today. The result is 0 + 1 = 1. For a 29 February birthday checked on 2 March 2021 (day 61), this year's value is 1 March = 60, which is already past. The result is (365 - 61) + 60 = 304 + 60 = 364, because 2022 also rolls to 1 March. On 2 March 2023 the next year is 2024, where 29 February is day 60, giving 304 + 60 = 364 again. Counting on a calendar confirms both: 2 March 2021 to 1 March 2022 is 364 days, and 2 March 2023 to 29 February 2024 is also 364.

Under the new lines, the two earlier age examples become correct. Born 31 December 2000 and checked 31 December 2021, the months are equal and 31 >= 31, so the age is 21. Born 1 March 1999 and checked 29 February 2020, February comes before March, so the birthday is not reached and the age is 20. For `calculateCronyAge` a computed age under 4 still becomes 4, and the `birthdayMillis <= 0L` early return is unchanged. For the other method the `Math.max(age, 17)` floor is unchanged.

One alternative would be to keep the day-of-year comparison and adjust by one when exactly one of the two years is a leap year and the date is after February. That is harder to follow, it still needs a special case for 29 February itself, and it does not help the countdown. Another alternative is to rebuild this year's birthday as a full `Calendar` and compare instants with `before`/`after`. That brings the birth time-of-day into the decision, so someone born in the evening would age in the evening. Comparing month and day avoids both problems.

The header comment says the methods "do not call one another". That stops being true once the age methods and the two new public methods share private helpers, so I will reword it. The public methods still do not call each other. Only the birthday ones share two private calendar helpers, and results still depend only on arguments, the clock, the default time zone and the locale. The comment inside `calculateCronyAge` that uses the day-200/day-100 example also describes the old rule, so I will replace it with a date-based example and the 29 February rule.

The new public methods follow the file's conventions: an ignored leading array parameter, a descriptive name with one of the file's suffixes, and early returns in the same brace style. Both helpers are `private static`, like other helpers here that need no instance state. No new import is needed, since `Calendar` is already imported. Nothing else changes: callers of the two age methods pass the same arguments and get different results only on the dates where the old comparison was wrong.

Tests should fix the time zone and control "now" through `Calendar`-dependent inputs that are relative to the current date. For ages, they should cover a leap-year 31 December birth checked on the 31 December anniversary in a common year, the day before and the day of the birthday, and a 29 February birth on 28 February and 1 March of a common year. For `isBirthdayTodayCrony` they should cover today's month and day in a past year, a 29 February birth when today is 1 March of a common year, zero millis, and a future-year date. For the countdown they should cover 0 on the birthday, a birthday tomorrow, a birthday yesterday (which depends on next year's length), and -1 for missing and future inputs.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that turn raw profile, chat, membership, call and paging values into display
- * strings, numbers and yes/no checks. The class holds no fields and its methods do not call one
- * another, so each can be used alone and in any order. Results depend only on the arguments, plus
- * the current clock, default time zone and default locale for the time-based ones. Null, empty or
- * malformed input gets a fixed fallback value instead of an exception.
+ * strings, numbers and yes/no checks. The class holds no fields and its public and protected
+ * methods do not call one another, so each can be used alone and in any order; the birthday-based
+ * ones only share two private calendar helpers so that ages, the birthday check and the countdown
+ * follow one date rule. Results depend only on the arguments, plus the current clock, default time
+ * zone and default locale for the time-based ones. Null, empty or malformed input gets a fixed
+ * fallback value instead of an exception.
  */
 package com.abc.hnxingchao.huayou.acquaintance.snackshop;
 
@@ -34,11 +36,12 @@
         Calendar birthCal = Calendar.getInstance();
         birthCal.setTimeInMillis(birthdayMillis);
 
-        // The year difference is reduced by one when this year's day-of-year has not yet reached
-        // the birth day-of-year; e.g. born on day 200 of 2000 and checked on day 100 of 2020 gives
-        // 20 - 1 = 19.
+        // The year difference is reduced by one while this year's birthday (month and day of
+        // month) is still ahead; e.g. born on 31 Dec 2000 and checked on 30 Dec 2020 gives
+        // 20 - 1 = 19, and checked on 31 Dec 2020 gives 20. A 29 Feb birthday counts as reached
+        // on 1 Mar in years without that date.
         int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        if (nowCal.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) {            age--;
+        if (!hasReachedBirthdayTavern(nowCal, birthCal)) {            age--;
         }
         if (age < 4) {            return 4;
         }
@@ -57,12 +60,47 @@
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayMillis);
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        if (!hasReachedBirthdayTavern(now, birthday)) {
             age--;
         }
         // Same calculation as calculateCronyAge, but the floor is 17 rather than 4, so any
         // computed age below 17 is reported as 17.
         return Math.max(age, 17);
+    }
+
+    public boolean isBirthdayTodayCrony(String[] unused, long birthdayMillis) {
+        // A missing birthday, or one whose year is still ahead, is never today.
+        if (birthdayMillis <= 0L) {            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birthdayMillis);
+        int year = now.get(Calendar.YEAR);
+        if (birthday.get(Calendar.YEAR) > year) {            return false;
+        }
+        // Both sides are day-of-year numbers of the current year, so leap years cannot shift the
+        // match; a 29 Feb birthday falls on 1 Mar in years without that date, as for the ages.
+        return now.get(Calendar.DAY_OF_YEAR) == birthdayDayOfYearTavern(birthday, year);
+    }
+
+    public int calculateDaysToBirthdayCrony(String[] unused, long birthdayMillis) {
+        // Missing or future-year birthdays give -1; today's birthday gives 0.
+        if (birthdayMillis <= 0L) {            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birthdayMillis);
+        int year = now.get(Calendar.YEAR);
+        if (birthday.get(Calendar.YEAR) > year) {            return -1;
+        }
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        int thisYearBirthday = birthdayDayOfYearTavern(birthday, year);
+        if (thisYearBirthday >= today) {            return thisYearBirthday - today;
+        }
+        // Counted in calendar days rather than elapsed milliseconds, so daylight-saving changes
+        // and the time of day do not matter; e.g. a 1 Jan birthday checked on 31 Dec gives 1.
+        int daysLeftInYear = now.getActualMaximum(Calendar.DAY_OF_YEAR) - today;
+        return daysLeftInYear + birthdayDayOfYearTavern(birthday, year + 1);
     }
 
     public String buildUserTagTextBaristaCafe(long[] unused, long unused2, String[] tags) {
@@ -490,4 +528,25 @@
         }
         return nickname;
     }
+
+    private static boolean hasReachedBirthdayTavern(Calendar now, Calendar birthday) {
+        // Compares month and day of month, not day-of-year, because the same date has a
+        // different day-of-year in leap and common years.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= birthday.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int birthdayDayOfYearTavern(Calendar birthday, int year) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        // Lenient on purpose: 29 Feb in a year without that date rolls over to 1 Mar, which is
+        // the same day hasReachedBirthdayTavern first reports as reached.
+        target.setLenient(true);
+        target.set(year, birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        return target.get(Calendar.DAY_OF_YEAR);
+    }
 }
